When an evaluator submits an area page with required fields left empty, the check reports every empty field as its own numbered entry. An indicator with three gaps is therefore named three times, and its fields come in an arbitrary order. A row whose indicator has no name cannot be located at all. Give one numbered message per indicator, naming all its missing fields in the order the area configuration lists them, and show the row position when the name is blank. The required field keys stored for the multi-person page should follow that configured order too. What counts as missing stays the same.

The submit check walks the indicator rows, and for each row walks the map of required fields. Each time it finds an empty one it builds an OperateErrorInfo at warning level with the text "{0}. “{1}”的“{2}”未填写。". The number is errors.size() + 1, so it counts empty fields and not indicators. In an area with ten indicators and three required fields each, an evaluator who submits too early gets thirty entries, with each indicator name repeated three times. What the evaluator needs is a list of the rows to go back to, and what is missing on each.

The order inside a row is the second weakness. mustInputFields fills a HashMap while it walks the area configuration, so the configured order is there on the way in and lost on the way out. The check then iterates entrySet(), which follows hash buckets. The evaluator reads the grid from one side to the other, while the messages jump between columns in an order that has nothing to do with the form.

The third weakness is the name. The message takes row.getString("indicator.indctrname") as it comes. If that is blank, the quotes hold nothing useful, and if it is null the text probably shows the word null. The evaluator learns that some field is empty somewhere, without any way to find the row.

A concrete case shows the first two. Suppose the configuration requires a field numbered remark, named 评语, and after it soe, named 评分, with no reverse adjustment, and one indicator called A has both empty. In a HashMap created with capacity 16, soe falls into bucket 8 and remark into bucket 10, so the present lines give "1. “A”的“评分”未填写。" and "2. “A”的“评语”未填写。", which is the reverse of the configured order. With the new lines there is a single entry, "1. “A”的“评语、评分”未填写。".

For the order, a LinkedHashMap in mustInputFields is enough. The method already walks the entries of conf in sequence, so keeping insertion order keeps the configured order. I considered sorting the names when the message is built, but alphabetical order would be just as foreign to the form as hash order, and the configuration is the only source that knows the intended sequence.

One detail needs care there. Both soe and evalscore are mapped to one row column, adjustval when reverse adjustment is on and soe otherwise, so two configured fields can land on the same key. A second put on a LinkedHashMap replaces the value and leaves the position alone. The later display name still wins, as it does today, and the entry stands where the first of the two was configured. I am content with that, because it is one column and should be named once, and I spell it out in the comment.

For the grouping, I collect the names of the empty fields of one row first and only then build a message. missingFieldNames applies exactly the present condition: the row must have the property, and isEmpty must hold for its value. A required key that the row entity lacks is still ignored. A row with nothing missing produces no message, so it uses up no number, and the numbers run from 1 over the indicators that need attention.

I keep the existing message template and its resource id, and pass the joined names as the third argument. A new sentence would need a new resource id, and every locale with a translation of ObjEvaluationUtils_0 would fall back to the Chinese default until someone supplied one. The existing sentence reads well with several names inside the quotes. When only one field is missing, the text is the same as today's apart from its number, which now counts indicators.

The separator between names does depend on the language, since "、" looks odd in an English list. I therefore load it through ResManager under its own id, with "、" as the default. The row label used for a nameless indicator, "第{0}行", gets an id as well. These are ObjEvaluationUtils_3 and ObjEvaluationUtils_2. I still have to check that neither is already taken in the resource files, and translations for them should be supplied there.

For that row label I count rows as the loop goes, and I count before the skip test. Imported indicators are left out of the check in the general area, but they presumably still take up a line in the grid. If the counter only moved for checked rows, a nameless third row behind one imported indicator would be announced as row 2. Counting every row gives "第3行", which is what the evaluator can actually find. An indicator that has a name keeps showing just the name.

cacheMustInputFieldInfo uses the same map and writes its key set as a JSON array into the cache of the multi-person page. Its content and format stay as they are, and only the sequence of keys becomes the configured one. The reader of that entry probably treats it as a set of keys, since hash order never meant anything, but it is worth confirming. The plus/minus area page calls this method with the reverse flag set to false, and that call needs no change.

Cross evaluation is not affected. The guard around the loop stays, so no field is checked there and the error list stays empty. The level of each entry stays at warning too. The visible difference in the result is that the list handed to setAllErrorInfo is shorter when a row has several gaps. Any code that takes its size as the number of empty fields would now get the number of incomplete indicators. I think that is unlikely, but a search for readers of the list is cheap.

I split the work into three small private methods: one for the names, one for the label and one for the message. Left inline, the loop would have to hold a name list, a row counter, a fallback text and the error object together, and the rule about which fields count as missing would be hard to pick out. All of them are private and take plain arguments, so the two public entry points for the plus/minus and general areas keep their signatures and only have their descriptions brought up to date.

A test should pin down the order first: configure remark before soe, leave both empty on one row, and expect exactly one entry naming them in that sequence. A second case needs three rows, with the first incomplete, the second complete and the third incomplete, and expects entries numbered 1 and 2. A third puts a skipped indicator in front of a nameless incomplete row and expects the label to carry position 2. Finally, with soe and evalscore both required, the score column should be named once, under the later name.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -282,11 +283,14 @@
         // Normal indicator areas get one key per area name, so several such areas do not overwrite
         // each other. Other area types share one key per enum name.
         String key = areaReg == AreaRegEnum.NORM_INDCTR_AREA ? "NORMAREAMUST_" + areaName : areaReg.name() + "_mustInputFields";
-        // Only the field keys are cached, as a JSON array; the display names are dropped.
+        // Only the field keys are cached, as a JSON array in the order of the area configuration;
+        // the display names are dropped.
         multiView.getPageCache().put(key, JSON.toJSONString(new ArrayList<>(mustInputFields(view, conf, openReverse).keySet())));
     }
 
-    /** 加减分区提交校验必录字段 */
+    /**
+     * 加减分区提交校验必录字段：每个指标一条提示，按区域配置的字段顺序列出其全部未填写字段
+     */
     public static void validateAreaMustEnterField(IFormView view, AfterDoOperationEventArgs args) {
         DynamicObject conf = new AssessActivityApplicationService()
                 .queryPlusMinusConfigByPk((Long) view.getFormShowParameter().getCustomParam("confid"));
@@ -294,7 +298,10 @@
         validateMustEnter(view, args, conf, Collections.<Long>emptyList());
     }
 
-    /** 通用区提交校验必录字段，导入的指标不校验 */
+    /**
+     * 通用区提交校验必录字段：每个指标一条提示，按区域配置的字段顺序列出其全部未填写字段
+     * @param importIndicators 导入的指标，不校验
+     */
     public static void validateAreaMustEnterFieldOfGen(IFormView view, AfterDoOperationEventArgs args, List<Long> importIndicators) {
         DynamicObject conf = new AssessActivityApplicationService()
                 .queryNormalConfigByPk((Long) view.getFormShowParameter().getCustomParam("confid"));
@@ -307,23 +314,21 @@
         // but the message and error list are still set.
         if (!isCrossEval(view)) {
             Map<String, String> mustInputFields = mustInputFields(view, conf, isOpenAdjustScore(conf));
+            int rowNumber = 0;
             for (DynamicObject row : view.getModel().getEntryEntity(ENTRY)) {
+                // Every row counts, skipped ones included, so the number is the row's position in
+                // the entry.
+                rowNumber++;
                 if (skipIndicators.contains(row.getLong("indicator.id"))) {
                     continue;
                 }
-                for (Map.Entry<String, String> field : mustInputFields.entrySet()) {
-                    // A field is only checked on rows that have the property, so a required key
-                    // the row entity lacks is ignored.
-                    if (row.containsProperty(field.getKey()) && isEmpty(row.get(field.getKey()))) {
-                        OperateErrorInfo error = new OperateErrorInfo();
-                        error.setLevel(ErrorLevel.Warning);
-                        // Messages are numbered from 1 in the order found: row by row, then field
-                        // by field. Fields within a row follow HashMap order.
-                        error.setMessage(ResManager.loadKDString("{0}. “{1}”的“{2}”未填写。", "ObjEvaluationUtils_0",
-                                "opmc-epa-formplugin", new Object[]{errors.size() + 1, row.getString("indicator.indctrname"), field.getValue()}));
-                        errors.add(error);
-                    }
+                List<String> missingNames = missingFieldNames(row, mustInputFields);
+                // A complete row gives no message and uses up no number. The messages are numbered
+                // from 1 over the incomplete rows, in row order.
+                if (missingNames.isEmpty()) {
+                    continue;
                 }
+                errors.add(mustEnterError(errors.size() + 1, indicatorLabel(row, rowNumber), missingNames));
             }
         }
         OperationResult operationResult = args.getOperationResult();
@@ -335,10 +340,53 @@
         operationResult.setAllErrorInfo(errors);
     }
 
-    /** 节点必录的区域字段：分录字段标识到名称，评分字段开启反向调节时为调整分 */
+    /** 指标行未填写的必录字段名称，按区域配置的字段顺序 */
+    private static List<String> missingFieldNames(DynamicObject row, Map<String, String> mustInputFields) {
+        List<String> names = new ArrayList<>(mustInputFields.size());
+        for (Map.Entry<String, String> field : mustInputFields.entrySet()) {
+            // A field is only checked on rows that have the property, so a required key the row
+            // entity lacks is ignored.
+            if (row.containsProperty(field.getKey()) && isEmpty(row.get(field.getKey()))) {
+                names.add(field.getValue());
+            }
+        }
+        return names;
+    }
+
+    /** 提示中的指标名称，指标无名称时为所在行号 */
+    private static String indicatorLabel(DynamicObject row, int rowNumber) {
+        String indicatorName = row.getString("indicator.indctrname");
+        if (HRStringUtils.isBlank(indicatorName)) {
+            return ResManager.loadKDString("第{0}行", "ObjEvaluationUtils_2", "opmc-epa-formplugin", new Object[]{rowNumber});
+        }
+        return indicatorName;
+    }
+
+    /**
+     * 一个指标的必录提示
+     * @param number 提示序号，从1开始
+     * @param indicatorLabel 指标名称或行号
+     * @param missingNames 该指标全部未填写字段的名称
+     */
+    private static OperateErrorInfo mustEnterError(int number, String indicatorLabel, List<String> missingNames) {
+        // The separator depends on the language, so it is loaded like the message itself. For
+        // example, two missing fields read “评语、评分”.
+        String separator = ResManager.loadKDString("、", "ObjEvaluationUtils_3", "opmc-epa-formplugin", new Object[0]);
+        OperateErrorInfo error = new OperateErrorInfo();
+        error.setLevel(ErrorLevel.Warning);
+        error.setMessage(ResManager.loadKDString("{0}. “{1}”的“{2}”未填写。", "ObjEvaluationUtils_0", "opmc-epa-formplugin",
+                new Object[]{number, indicatorLabel, String.join(separator, missingNames)}));
+        return error;
+    }
+
+    /**
+     * 节点必录的区域字段：分录字段标识到名称，按区域配置的字段顺序；评分字段开启反向调节时为调整分
+     */
     private static Map<String, String> mustInputFields(IFormView view, DynamicObject conf, boolean openReverse) {
         Map<Long, ContentFieldEntryEvaDto> permMap = DrawAreaUtils.change2PermMap(getPermFieldSetting(view.getFormShowParameter()));
-        Map<String, String> fields = new HashMap<>(16);
+        // Insertion order is kept, because the messages and the cached keys follow the
+        // configuration.
+        Map<String, String> fields = new LinkedHashMap<>(16);
         for (DynamicObject fieldInfo : conf.getDynamicObjectCollection(ENTRY)) {
             ContentFieldEntryEvaDto perm = permMap.get(fieldInfo.getLong("areafield.id"));
             // Only fields the node permission marks as must-input are required; a field with no
@@ -347,7 +395,7 @@
                 String number = fieldInfo.getString("areafield.number");
                 // Both soe and evalscore map to the score column: adjustval when reverse
                 // adjustment is on, otherwise soe. If both are required they collapse into one
-                // entry, and the later name wins.
+                // entry, which stays at the position of the first and takes the later name.
                 String key = "soe".equals(number) || "evalscore".equals(number) ? openReverse ? "adjustval" : "soe" : number;
                 fields.put(key, fieldInfo.getString("fieldcustname"));
             }
